The enemy test only reaches the result screen by setting the game-over state by hand with some points. A real game over with points, where an enemy takes the last life and the close wipe runs, is only checked on the zero-score path that leads to the menu. The path a player with points actually takes to the result screen is therefore never exercised. The test should also confirm that a hit which leaves some energy costs no life. Both checks should fit the existing flow without weakening anything already asserted.

The test walks through one long game. It kills a snake, lets two snakes take energy until a life is lost, and then lets a snake take the last life with a score of 0. That last step checks the close wipe, the game over, and that 5 leads to the menu. After starting a second game it checks the clock reset. Then it sets `TreasureCanvas.state` to `STATE_GAME_OVER` with a score of 100 and checks that 5 leads to `STATE_RESULT`.

The gap is in that last step. The game over with points never comes from play. No enemy takes a life and no close wipe runs before it; the state is simply assigned. The real route to the result screen is the one a scoring player takes: a hit on the last life, then the wipe, then the game over, then 5. The test reaches the result screen only from a state that the game itself did not produce. If the real game over lost or cleared the score on the way, or if the wipe led somewhere else when points are held, this test would still pass.

The zero-score game over already contains every step of the real path. It places the hero ahead of an enemy, sets lives to 1 and energy to 2, sets the score, resumes, and waits for `STATE_CLOSE_WIPE` and then `STATE_GAME_OVER`. The only difference for the points case is the score. So I lift that sequence into a static helper next to `pauseAndPlaceAhead`. It takes the enemy and the score, and both game-over cases call it. I prefer this to copying the eight lines a second time: the two cases then differ only in the score they pass and the screen they expect after 5.

I keep the forced check. The rules of the test allow adding cases and never dropping one. That check still says something of its own: the decision at the game over rests on the score alone, even when no enemy was involved. Its comment only needs to say that it is forced without an enemy. It then runs from the result screen instead of from play. It assigns the state directly and waits for a fresh transition to `STATE_RESULT` after the tap, so the starting screen should not matter.

For the new real case I use `snakesAndBats[1]` in the second game. The helper goes through `pauseAndPlaceAhead`, which waits for the enemy to be `state_active`, not bumped, and the hero not invulnerable. So it copes with whatever state the new game gives that enemy, as long as the enemy becomes active again. That probably holds, because a new game resets the level. The distance stays 12, as in every other enemy hit on the hero in the test.

The second addition belongs to the energy step. The test sets lives to 3 and energy to 3 and waits for energy to reach 1. It never says what happened to lives at that moment. At that point lives must still be 3. If a hit had drained energy to zero, a life would have gone and energy would be refilled to 20, so energy could not read 1. An `assertEquals(3, Hero.lives)` right after the wait therefore pins down that a survivable hit costs no life. It cannot flake on timing. I leave the clock alone there. It starts at 1:05 and may tick, so any assertion on it would be fragile.

Take the zero-score case as an example. Today the score is set to 0, a snake takes the last life, and the wipe and game over come in order, then 5 leads to `STATE_START`. With the helper the same values are set in the same order, so the same states follow. For the points case, the forced check today puts the game straight into `STATE_GAME_OVER` with 100 points. With the new case, a snake takes the last life while the score is 100. The game passes `STATE_CLOSE_WIPE` and `STATE_GAME_OVER` on its own, and 5 must lead to `STATE_RESULT`.

Some details stay fixed. The helper sets lives, energy and score while the game is paused, just as the inline code did, so the game sees them before it runs again. The comment about the wipe order moves with the code it describes, the one about the zero score stays at the call, and the helper's comment states the rule for both outcomes. `pauseAndPlaceAhead` and the test method keep their names and signatures. The assertion on score plus 100 after the kill, the restart checks, and the clock check on the next game stay as they are.

The test should pin down four things. A hit leaving energy keeps all lives. A real game over with 0 points leads to the menu. A real game over with points leads to the result screen. A forced game over with points does the same.

@@ -12,6 +12,22 @@
         GameDriver.waitFor(() -> enemy.state == Player2.state_active && !enemy.hasBumped && !Hero.invulnerable);
         GameDriver.pause();
         GameDriver.placeBeside(enemy, (enemy.facing * 2 - 1) * dx);
+    }
+
+    /**
+     * Lets the enemy take the hero's last life with the given score, and waits through the close
+     * wipe to the game over.
+     */
+    static void loseLastLife(Player2 enemy, int score) {
+        pauseAndPlaceAhead(enemy, 12);
+        Hero.lives = 1;
+        Hero.energy = 2;
+        // The score decides where 5 leads from the game over: 0 to the menu, else to the result screen.
+        TreasureCanvas.totalScore = score;
+        GameDriver.resume();
+        // The close wipe comes before the game over, and this waits for both in that order.
+        GameDriver.waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_CLOSE_WIPE);
+        GameDriver.waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_GAME_OVER);
     }
 
     @Test
@@ -42,6 +58,8 @@
         TreasureCanvas.secondsLeft = 5;
         GameDriver.resume();
         GameDriver.waitFor(() -> Hero.energy == 1);
+        // A hit that leaves some energy costs no life.
+        assertEquals(3, Hero.lives);
         pauseAndPlaceAhead(TreasureCanvas.snakesAndBats[2], 12);
         GameDriver.resume();
         GameDriver.waitFor(() -> Hero.lives == 2 && TreasureCanvas.minutesLeft == 4 && TreasureCanvas.secondsLeft > 5);
@@ -52,15 +70,8 @@
         assertEquals(MapRenderer.startX, MapRenderer.offsetX);
 
         // on the last life the game ends, and 5 leads to the menu without points, else to the result screen
-        pauseAndPlaceAhead(TreasureCanvas.snakesAndBats[3], 12);
-        Hero.lives = 1;
-        Hero.energy = 2;
         // A score of 0 makes 5 lead to the menu instead of the result screen.
-        TreasureCanvas.totalScore = 0;
-        GameDriver.resume();
-        // The close wipe comes before the game over, and this waits for both in that order.
-        GameDriver.waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_CLOSE_WIPE);
-        GameDriver.waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_GAME_OVER);
+        loseLastLife(TreasureCanvas.snakesAndBats[3], 0);
         GameDriver.tap(53);
         GameDriver.waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_START);
 
@@ -69,7 +80,11 @@
         GameDriver.tap(53);
         GameDriver.waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_PLAY);
         GameDriver.waitFor(() -> PharaohTreasure.gameView.levelStartMillis >= restart);
-        // Points on a forced game over make 5 lead to the result screen.
+        // Points on a real game over, after an enemy takes the last life, make 5 lead to the result screen.
+        loseLastLife(TreasureCanvas.snakesAndBats[1], 100);
+        GameDriver.tap(53);
+        GameDriver.waitFor(() -> TreasureCanvas.state == TreasureCanvas.STATE_RESULT);
+        // Points on a game over forced without an enemy also make 5 lead to the result screen.
         TreasureCanvas.totalScore = 100;
         TreasureCanvas.state = TreasureCanvas.STATE_GAME_OVER;
         GameDriver.tap(53);
